Some tests change the JVM-wide default time zone and never change it back. The St. John's case sets America/St_Johns and every location test sets GMT+03:00, and the language test may move the default locale. tearDown only runs Phone.restore, so whatever zone or locale the last test left stays in force. Later tests in the class, and other classes in the same JVM, then run under it and can pass or fail depending on order. Each test should start from the zone and locale that were in force before it, however it ends.

The class comment says tearDown runs Phone.restore after every test, so state set by Phone.storeAt does not carry into the next test. That holds only for what Phone manages. The tests also write process-wide state of their own. phoneWithFix calls TimeZone.setDefault with GMT+03:00, and aZoneHalfAnHourPastANegativeHourShowsTheTimes calls TimeZone.setDefault with America/St_Johns. Neither value is ever put back.

Both calls change the default zone for the whole JVM, not for one activity. JUnit does not promise any test order, and Gradle usually runs several test classes in one JVM. A test that follows the St. John's case therefore runs in UTC−3:30, or −2:30 in summer, instead of the machine's zone. A test that follows one of the location tests runs in UTC+3.

This can change results. marksTheCurrentPeriodAndSetsTheNextPrayersAlarm formats the Asr trigger with a SimpleDateFormat that takes the default zone, and compares it with the displayed text. That comparison is consistent within one run. But whether 13.5 from Phone.storeAt lands between Dhuhr and Asr probably depends on how storeAt reads the clock against the default zone. I have not checked that. Whatever storeAt does, the result should not depend on which test ran before.

The locale has the same weakness. aPickedLanguageRestartsHomeInIt picks Arabic and restarts home in it. The activity probably applies the saved language by moving the default Locale. If so, later tests would build SimpleDateFormat and other locale-sensitive values under "ar". Robolectric may reset the locale from its qualifiers per test, but I would rather not rely on that here. Restoring it costs one line.

I record both defaults before each test, in a @Before method. TimeZone.getDefault returns a copy and Locale is immutable, so holding them in fields is safe. tearDown then puts them back. I keep Phone.restore first and put it in a try with the zone and locale restore in finally. That way a failure inside Phone.restore still leaves the JVM defaults as they were, and the order of Phone's own restore is unchanged.

The other fix the file suggests is to pin every test to GMT+03:00 in setUp, as phoneWithFix already does. That changes what the storeAt-only tests run under today, and it still leaks the pinned zone past the last test into other classes. Save and restore keeps every test's current conditions as they are and only removes the carry-over.

I also want the restore itself pinned by a test. I move the two setDefault calls into a private restoreDefaults method that tearDown calls in its finally. A new test then moves the zone to America/St_Johns and the locale to "ar", calls restoreDefaults, and checks that both equal what setUp recorded. It compares against the fields rather than fresh reads, because the fields are what tearDown uses.

The test does not call tearDown directly. That would run Phone.restore twice in one test, and I do not know whether that is idempotent. After the test, the runner's tearDown restores again, which is harmless. TimeZone.equals compares the id and the rules, so a restored copy of the recorded zone compares equal.

Example: the St. John's test sets America/St_Johns, and marksTheCurrentPeriodAndSetsTheNextPrayersAlarm runs next. Today it starts in America/St_Johns. With the change, tearDown of the St. John's test resets the default to zoneBefore, so the next test starts in the machine's zone. Likewise, if the language test leaves the locale at "ar", the next test starts in localeBefore again, say en_US.

Some comments must now tell the truth. The class comment is extended to say that the default zone and locale are recorded by setUp and put back by tearDown, whichever way a test ends. The phoneWithFix comment gains a note that tearDown puts the previous zone back. The St. John's test gets the same note. No existing assertion is dropped or loosened. The imports grow by org.junit.Before and java.util.Locale, and nothing outside this class calls into it.

@@ -5,7 +5,9 @@
  * then builds the activity, so preferences must be written before start(). The later tests cover
  * the language dialog, a first location fix, location switched off and refused permissions.
  * tearDown runs Phone.restore after every test, so state set by Phone.storeAt does not carry into
- * the next one.
+ * the next one. The JVM-wide default time zone and locale are not part of that state: tests move
+ * the zone themselves and the language test may move the locale, so setUp records both and
+ * tearDown puts them back, whichever way a test ends.
  */
 package com.brivatra.adhan_android.Activities;
 
@@ -35,6 +37,7 @@
 import com.brivatra.adhan_android.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +52,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The default zone and locale as they were before the test, put back by tearDown. */
+    private TimeZone zoneBefore;
+    private Locale localeBefore;
+
+    @Before
+    public void setUp() {
+        zoneBefore = TimeZone.getDefault();
+        localeBefore = Locale.getDefault();
+    }
+
     @After
     public void tearDown() {
-        Phone.restore();
+        try {
+            Phone.restore();
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    /**
+     * Puts back the default zone and locale recorded by setUp, so a zone or language one test
+     * moved to does not become the starting point of the next.
+     */
+    private void restoreDefaults() {
+        TimeZone.setDefault(zoneBefore);
+        Locale.setDefault(localeBefore);
     }
 
     /**
@@ -77,7 +104,8 @@
 
     /**
      * Granting both permissions lets the activity go straight to location. The fixed default zone
-     * keeps the displayed times independent of the machine running the test. Callers get the
+     * keeps the displayed times independent of the machine running the test; tearDown puts the
+     * previous zone back afterwards. Callers get the
      * shadow LocationManager so they can feed a fix or turn location off.
      */
     private static ShadowLocationManager phoneWithFix() {
@@ -163,9 +191,25 @@
         // hours is fractional and negative; Fajr must still come out as two-digit hours and
         // minutes.
         TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        // tearDown puts the previous zone back, so later tests do not run in this one.
         HomeActivity home = start();
 
         assertTrue(home.tvFajrTime.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * The zone and locale a test moves to are undone by the restore tearDown runs, leaving the
+     * ones recorded before the test.
+     */
+    @Test
+    public void restoringTheDefaultsUndoesAMovedZoneAndLocale() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        Locale.setDefault(new Locale("ar"));
+
+        restoreDefaults();
+
+        assertEquals(zoneBefore, TimeZone.getDefault());
+        assertEquals(localeBefore, Locale.getDefault());
     }
 
     /**
